Make the frame that the cart draws around a deal's products follow the layout direction. Its insets are named as start and end values, but they are always applied to the left and right edges. In a right-to-left list with different start and end insets, the side bars and the bottom divider therefore miss the edges of the rows. In such a list the whole frame should be mirrored, and any bar or divider artwork that supports mirroring should mirror too. Left-to-right lists must look exactly as they do now, and existing decorations must keep working unchanged.

The deals decoration asks its subclasses for `startInset`, `endInset` and `barWidth`, and it frames a run of products with two bars and a bottom divider. The property names promise direction-aware values. The drawing does not keep that promise, because `drawLeftBar` puts its bar at `startInset` from the left edge, whatever the direction of the list. `drawRightBar` likewise ends at `container.right - endInset`, so the end inset always belongs to the right side.

The rows do not behave like that. If the row layouts use start and end margins, as is probably the case, Android swaps those margins when the list is laid out right to left. The rows then move, while the frame stays where a left-to-right list would want it. With equal insets and symmetrical rows the two layouts coincide, so the fault is easy to overlook. It shows as soon as the two values differ.

Take a list 1080 pixels wide whose left edge is at 0, with `startInset` 16, `endInset` 8 and `barWidth` 4. Suppose that the rows have matching margins of 16 at the start and 8 at the end. Left to right, a row spans 16 to 1072. The present lines put the left bar at 16 to 20, the right bar at 1068 to 1072 and the divider at 20 to 1068, which is a tidy frame.

Right to left, the same row spans 8 to 1064. The present lines still put the left bar at 16 to 20, which is 8 pixels inside the row. The right bar starts at 1064 minus 4, so at 1060, and runs to 1080 minus 8, so to 1072. It is therefore 12 pixels wide instead of 4, and it sticks out past the row. The divider stays at 20 to 1068 and also overshoots the row.

With the new lines, the start bar of that right-to-left list goes to 1060 to 1064 and the end bar to 8 to 12. The divider fills 12 to 1060, exactly the space between them. The left-to-right numbers do not move, because that branch of each calculation keeps the present expressions. This pair of inputs is the one I use to check the arithmetic.

I take the direction from the list itself, through `layoutDirection`, and not from the locale or the configuration. A `RecyclerView` can be given its own direction, and its resolved value is the one that its children are normally laid out with. Reading it while drawing also means that a later change of direction needs no extra state in the decoration. A small private extension property, `isRtl`, keeps the comparison in one place.

One alternative is to leave the drawing alone and let each subclass swap its insets. That cannot fully work. `drawRightBar` derives its inner edge from `firstView.right`, and in a right-to-left list the end bar has to measure from `firstView.left`. The subclass has no say in that, so the mirroring belongs in the base class, where the geometry is computed. It also spares every subclass from repeating the same rule.

Another alternative is to flip the canvas horizontally around the drawing. That would mirror the pixels of every drawable, including ones that are not meant to be flipped. The view coordinates would also have to be converted before they could be used on the flipped canvas. Choosing the left and right values directly is easier to follow, and it keeps all coordinates in the list's own system.

The edge of the list needs some care. Child positions and the item decoration canvas are relative to the `RecyclerView`, so its far edge in those coordinates is `container.width`. The present lines use `container.right`, which equals the width only when the list's own left edge is at 0. I use `width` in the new right-to-left branches, since nothing depends on them yet. I leave `container.right` in the left-to-right branches, because replacing it could shift a frame that callers already see today.

The horizontal translation of the first view still counts in both directions. `translationX` is a physical offset, positive to the right, so it is added with the same sign whether the bar follows the view's right edge or its left edge. A row wider than the insets expect can still give an end bar whose left value exceeds its right value. The mirrored branch produces the exact mirror of what the left-to-right branch gives in that case, so it adds no new behaviour there. The vertical calculations, including `offset` and `translationY`, do not depend on direction.

Positions are only half of the mirroring. A drawable used as a view background learns its layout direction from the view, but one drawn by a decoration has to be told. I therefore pass the list's direction to the drawable with `DrawableCompat.setLayoutDirection` before drawing. Only artwork marked as auto-mirrored should react to this. Left to right is already the default direction of a drawable, so existing lists are not affected.

That step has to happen for all three strips, and all three functions already end in the same sequence of save, translate, set bounds, draw and restore. I move the sequence into one private function, `drawStrip`, which sets the direction first. Each caller is then left with its geometry only. The drawable is also fetched once per strip, whereas the present lines call `getBarDrawable` once to set the bounds and again to draw. The cart adapter returns a stored drawable from both of its overrides, so it gets the same drawing as today.

`drawLeftBar` and `drawRightBar` are no longer accurate names once the sides can swap, so they become `drawStartBar` and `drawEndBar`. Both are private, so only the two calls made for each range change, and the start bar now receives the list as well. The abstract members keep their names and types, which means that subclasses compile as before. Their comment has to change, though, because it speaks of a left bar and a right bar. It should say which physical edge each inset refers to.

A test should draw a range in lists of both directions with unequal insets, such as 16 and 8, and check the bounds and translation of each strip. Equal insets would pass even with the present lines, so they prove nothing on their own. The left-to-right case should pin 16 to 20, 1068 to 1072 and 20 to 1068, and the right-to-left case should pin 1060 to 1064, 8 to 12 and 12 to 1060. A further check with a non-zero `translationX` on the first view would confirm that the end bar follows the row in both directions. A recording drawable can also confirm that it receives the list's layout direction before it is drawn.

@@ -5,7 +5,8 @@
  * one view pool owned by the adapter. Two abstract decorations draw around the rows. One reserves
  * and paints a drawable above any row a subclass picks. The other walks the attached rows on each
  * draw to find runs of selectable products after a deal header, then frames each run with two side
- * bars and a bottom divider, telling headers from products by the holder types declared here.
+ * bars and a bottom divider, mirrored when the list runs right to left, telling headers from
+ * products by the holder types declared here.
  */
 package com.welnefen.commerce.ui.order.cart.adapter
 
@@ -25,6 +26,7 @@
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.children
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -406,8 +408,8 @@
                 val offset = getDealOffset(summary.count)
                 // The frame ends at the child whose index is held in the summary's quantity.
                 val endView = parent.getChildAt(summary.quantity)
-                drawLeftBar(canvas, startView, endView, offset)
-                drawRightBar(canvas, parent, startView, endView, offset)
+                drawStartBar(canvas, parent, startView, endView, offset)
+                drawEndBar(canvas, parent, startView, endView, offset)
                 drawBottomDivider(canvas, parent, endView)
             }
         }
@@ -418,8 +420,16 @@
             return count?.let { appResources.getDimensionPixelOffset(R.dimen.deal_header_offset) } ?: 0
         }
 
-        private fun drawLeftBar(
+        /**
+         * Whether the list is laid out right to left, which swaps the edges that startInset and
+         * endInset are measured from.
+         */
+        private val RecyclerView.isRtl: Boolean
+            get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        private fun drawStartBar(
             canvas: Canvas,
+            container: RecyclerView,
             firstView: View,
             lastView: View,
             offset: Int
@@ -428,22 +438,18 @@
             // down by the offset.
             val top = firstView.top + offset + firstView.translationY.toInt()
             val bottom = lastView.bottom + lastView.translationY.toInt()
-            val left = startInset
-            val right = startInset + barWidth
-
-            // The canvas is translated so the bounds start at 0,0; restoring in finally keeps the
-            // translation from leaking into later drawing even if draw throws.
-            val checkpoint = canvas.save()
-            canvas.translate(left.toFloat(), top.toFloat())
-            try {
-                getBarDrawable().setBounds(0, 0, right - left, bottom - top)
-                getBarDrawable().draw(canvas)
-            } finally {
-                canvas.restoreToCount(checkpoint)
-            }
-        }
-
-        private fun drawRightBar(
+            // The bar sits startInset away from the list's start edge; e.g. startInset 16 and
+            // barWidth 4 give 16 to 20 left to right, and 1060 to 1064 right to left in a list
+            // 1080 wide.
+            val left =
+                if (container.isRtl) container.width - startInset - barWidth
+                else startInset
+            val right = left + barWidth
+
+            drawStrip(canvas, container, getBarDrawable(), left, top, right, bottom)
+        }
+
+        private fun drawEndBar(
             canvas: Canvas,
             container: RecyclerView,
             firstView: View,
@@ -452,20 +458,22 @@
         ) {
             val top = firstView.top + offset + firstView.translationY.toInt()
             val bottom = lastView.bottom + lastView.translationY.toInt()
-            // The bar starts at the first view's right edge minus barWidth and runs to the list's
-            // right edge minus endInset; e.g. right 1000, barWidth 4, list right 1016 and endInset
-            // 16 give 996 to 1000.
-            val left = firstView.right - barWidth + firstView.translationX.toInt()
-            val right = container.right - endInset
-
-            val checkpoint = canvas.save()
-            canvas.translate(left.toFloat(), top.toFloat())
-            try {
-                getBarDrawable().setBounds(0, 0, right - left, bottom - top)
-                getBarDrawable().draw(canvas)
-            } finally {
-                canvas.restoreToCount(checkpoint)
-            }
+            // The bar lies between a line barWidth inside the first view's end edge and a line
+            // endInset inside the list's end edge. Left to right, e.g. view right 1000, barWidth 4,
+            // list right 1016 and endInset 16 give 996 to 1000; right to left, view left 16,
+            // barWidth 4 and endInset 16 give 16 to 20.
+            val shift = firstView.translationX.toInt()
+            val left: Int
+            val right: Int
+            if (container.isRtl) {
+                left = endInset
+                right = firstView.left + barWidth + shift
+            } else {
+                left = firstView.right - barWidth + shift
+                right = container.right - endInset
+            }
+
+            drawStrip(canvas, container, getBarDrawable(), left, top, right, bottom)
         }
 
         private fun drawBottomDivider(
@@ -476,16 +484,45 @@
             // A strip barWidth tall that ends at the last view's bottom.
             val top = lastView.bottom - barWidth + lastView.translationY.toInt()
             val bottom = lastView.bottom + lastView.translationY.toInt()
-            // Spans only the space between the two bars; e.g. startInset 16, barWidth 4, list
-            // right 1080 and endInset 16 give 20 to 1060.
-            val left = startInset + barWidth
-            val right = container.right - endInset - barWidth
-
+            // Spans only the space between the two bars; e.g. startInset 16, barWidth 4, endInset 8
+            // and a list 1080 wide at left 0 give 20 to 1068 left to right, and 12 to 1060 right to
+            // left.
+            val left: Int
+            val right: Int
+            if (container.isRtl) {
+                left = endInset + barWidth
+                right = container.width - startInset - barWidth
+            } else {
+                left = startInset + barWidth
+                right = container.right - endInset - barWidth
+            }
+
+            drawStrip(canvas, container, getDividerDrawable(), left, top, right, bottom)
+        }
+
+        /**
+         * Draws one strip of the frame, a side bar or the divider, between the given edges.
+         */
+        private fun drawStrip(
+            canvas: Canvas,
+            container: RecyclerView,
+            strip: Drawable,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int
+        ) {
+            // No view owns this drawable, so it is told the direction here; only drawables marked
+            // as auto-mirrored react to it.
+            DrawableCompat.setLayoutDirection(strip, container.layoutDirection)
+
+            // The canvas is translated so the bounds start at 0,0; restoring in finally keeps the
+            // translation from leaking into later drawing even if draw throws.
             val checkpoint = canvas.save()
             canvas.translate(left.toFloat(), top.toFloat())
             try {
-                getDividerDrawable().setBounds(0, 0, right - left, bottom - top)
-                getDividerDrawable().draw(canvas)
+                strip.setBounds(0, 0, right - left, bottom - top)
+                strip.draw(canvas)
             } finally {
                 canvas.restoreToCount(checkpoint)
             }
@@ -493,8 +530,10 @@
 
 
         /**
-         * Subclasses supply these in pixels: startInset places the left bar, endInset ends the
-         * right bar and the divider, and barWidth sets the bar thickness and the divider height.
+         * Subclasses supply these in pixels: startInset places the start bar, endInset ends the
+         * end bar and the divider, and barWidth sets the bar thickness and the divider height.
+         * The start edge is the left one in a left-to-right list and the right one in a
+         * right-to-left list, so subclasses must not swap the insets themselves.
          */
         abstract val startInset: Int
         abstract val endInset: Int
